When a subject or object entry produces no text, the logs give no way to tell why. The PesanCreator methods log under a tag beginning with a newline, print the split entries as an array reference, and the object method labels its input as the subject. Nothing records which NamaProperti rows matched, which entries matched nothing, whether the table was empty, or what text was built. Entries joined by a bare comma also fail without a trace. Make the logs in both PesanCreator methods, and in the by-ID lookup, explain each of these cases. Results must not change.

Both PesanCreator methods split the incoming string on ", " into targetList, scan every row of propertiPunyaVerbs for ID and NamaProperti, and reload each matching row by ID through lihatDetilDT1. They join the KetProperti texts, drop repeated sentences, and store the result in infoSubjekVerb or infoVerbObjek. When that result comes back empty or shorter than expected, there are several possible causes. The table may be empty. An entry may differ in case or spelling from NamaProperti. The caller may have used "," without a space. The reload by ID may also have found nothing, though that throws a NullPointerException rather than returning a result. Today the logs cannot tell these cases apart.

The logging that exists is weak in specific ways. All five Log.d calls use the tag "\ntttt", which begins with a newline and does not match the class-level TAG. A logcat filter on the class name therefore misses them. The targetValues line concatenates a String[] directly, so it prints a type-and-hash string instead of the entries. In PesanCreatorVerbVersusobjek the input is logged with the label "datainiSubjek= ", which misleads anyone reading an object trace. The infoSubjekVerb and infoVerbObjek lines run before the reset to "", so they show the previous call's value, and the label does not say so.

I move these five lines onto TAG and prefix each message with the method name, so the subject and object traces can be told apart in one filtered log. Arrays.toString shows the split entries. java.util.Arrays is already imported for Arrays.asList, so no new import is needed. The stale value is labelled "previous infoSubjekVerb" or "previous infoVerbObjek", so it is not mistaken for the new result.

The separator is the most likely silent failure. The split uses ", " exactly, so "a,b" stays one entry, "a,b". It can never equal a NamaProperti value unless some row contains that comma. Right after the split, I warn about any entry that still contains a comma. I considered changing the split to tolerate a bare comma, but that would change which rows match. The task is diagnostics, so the matching stays exactly as it is and only becomes visible.

For the matches themselves, I keep a small local list of the NamaProperti values that matched and log each match with its ID when it happens. The list is declared just after the reset of the text field, so it exists even when the cursor has no rows. After the scan, every targetList entry missing from that list produces a warning. That names exactly the entries that contributed nothing. A count derived from the built text could not do this, because the de-duplication merges repeated sentences and hides which rows produced them.

The empty-table case gets an else branch on the cursor check with a warning that propertiPunyaVerbs returned no rows. Without it, an empty table and a complete mismatch look the same: both leave the text empty. The summary line after the scan reports how many rows matched for how many entries, along with the final text. I count matching rows, not matched entries, because two rows could share a NamaProperti and targetList may repeat an entry. The wording says "matching rows" so the numbers are not read as a one-to-one mapping.

In the tfSubjek or tfObjek true branch no query runs, and the text is cleared. Someone tracing an empty result needs to know the flag short-circuited the call, so I log that before the clear. The return value is still detilKonteknya1 or detilKonteknya2, unchanged, as before.

lihatDetilDT1 returns null when no row has the ID. Inside the PesanCreator loops that null is dereferenced at getKetProperti, so the first sign of trouble is a NullPointerException with no ID attached. I add an else branch that warns with the missing ID before null is returned. I do not add a null guard in the loops. That would change what the methods return and append, and this change is about diagnosis. The warning still makes the later exception easy to trace. tampilDaftar does not call through here, so its behaviour is untouched.

Here is one example. The table has a row with ID 3, NamaProperti "aktif" and KetProperti "X", and the call is PesanCreatorSubjekVersusVerb("aktif, pasif", false). The current code logs the tag "\ntttt" with the targetValues line printed as an array reference. Nothing else appears, and the result is "X". The inner loop appends "X. " twice, the split yields "X", " X" and " ", de-duplication keeps "X. ", and trimming and cutting the last character give "X". With the new lines the result is still "X". The log shows the entries as [aktif, pasif], a match for aktif with ID 3, a warning that no NamaProperti matches "pasif", and a summary of 1 matching row for 2 entries with infoSubjekVerb = X.

Here is a second example: the input "aktif,pasif". Today the result is an empty string and the log is just as uninformative. Afterwards the result is still empty. The log shows targetValues as [aktif,pasif], a warning that the entry still contains a comma and must be separated by ", ", a warning that nothing matches "aktif,pasif", and a summary of 0 matching rows for 1 entry with an empty text. That points straight at the caller's formatting.

Both methods get the same changes with their own names, so the object trace reads PesanCreatorVerbVersusobjek, datainiObjek and infoVerbObjek throughout. The existing comments stay accurate. The "Reset before reading" note still sits on the reset line, lihatDetilDT1 still returns null when no row is found, and none of the method comments mention logging. Every new statement is a Log call or bookkeeping of a local list. The fields, return values and the text stored for the Pesaninfo getters are computed exactly as before, so the existing construction of this class elsewhere behaves the same.

A test should pin down that the returned record and both getters give identical values for inputs like "aktif, pasif", "aktif,pasif" and the flag-true case. Under Robolectric it can check ShadowLog for the comma warning, the unmatched-entry warning, the empty-table warning when the table is empty, and the missing-ID warning from lihatDetilDT1. Every message should appear under TAG and none under "\ntttt".

@@ -86,6 +86,8 @@
             detilDT1.setKetProperti(cursor.getString(2));
             detilDT1.setKet2Properti(cursor.getString(3));
             detilDT1.setKet3Properti(cursor.getString(4));
+        } else {
+            Log.w(TAG, "lihatDetilDT1: no row in propertiPunyaVerbs with ID = " + id);
         }
         cursor.close();
         db.close();
@@ -117,11 +119,16 @@
             String[] targetValues = datainiSubjek.split(", ");
             ArrayList<String> targetList = new ArrayList<String>(Arrays.asList(targetValues));
 
-            Log.d("\ntttt", "! tfSubjek: tfSubjek =" + tfSubjek);
-            Log.d("\ntttt", "! tfSubjek: infoSubjekVerb =" + infoSubjekVerb);
-            Log.d("\ntttt", "! tfSubjek: datainiSubjek= " + datainiSubjek);
-            Log.d("\ntttt", "! tfSubjek: targetValues =" + targetValues);
-            Log.d("\ntttt", "! tfSubjek: targetList =" + targetList);
+            Log.d(TAG, "PesanCreatorSubjekVersusVerb: tfSubjek = " + tfSubjek);
+            Log.d(TAG, "PesanCreatorSubjekVersusVerb: previous infoSubjekVerb = " + infoSubjekVerb);
+            Log.d(TAG, "PesanCreatorSubjekVersusVerb: datainiSubjek = " + datainiSubjek);
+            Log.d(TAG, "PesanCreatorSubjekVersusVerb: targetValues = " + Arrays.toString(targetValues));
+            Log.d(TAG, "PesanCreatorSubjekVersusVerb: targetList = " + targetList);
+            for (String entry : targetList) {
+                if (entry.contains(",")) {
+                    Log.w(TAG, "PesanCreatorSubjekVersusVerb: entry \"" + entry + "\" still contains a comma; entries must be separated by \", \"");
+                }
+            }
 
             String TABLE_NAME = "propertiPunyaVerbs";
             String[] columns = {"ID", "NamaProperti"};
@@ -139,6 +146,8 @@
             // Reset before reading, so an empty table leaves the text empty rather than keeping
             // the previous call's value.
             infoSubjekVerb = "";
+            // NamaProperti values that matched an entry, kept only for the diagnostics below.
+            ArrayList<String> matchedNames = new ArrayList<String>();
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndexID = cursor.getColumnIndex(SQL_COLUMN_RETURN_ID);
                 int columnIndexValue = cursor.getColumnIndex(SQL_COLUMN_VALUE);
@@ -149,6 +158,8 @@
                     // Matching is exact and case-sensitive against the split entries.
                     if (targetList.contains(namaProperti)) {
                         String idProperti = cursor.getString(columnIndexID);
+                        matchedNames.add(namaProperti);
+                        Log.d(TAG, "PesanCreatorSubjekVersusVerb: matched NamaProperti = " + namaProperti + ", ID = " + idProperti);
 
                         // The body runs once per cursor column, which is two here, since only ID
                         // and NamaProperti were requested. Each pass reloads the row by its ID
@@ -187,13 +198,22 @@
                 // the remaining ". " separators become commas, so "A. B. " ends as "A, B". A full
                 // stop inside a KetProperti text also splits it and comes out as a comma.
                 infoSubjekVerb = uniqueSentences.isEmpty() ? "" : uniqueSentences.substring(0, uniqueSentences.length() - 1).replace(". ", ", ");
-            }
+            } else {
+                Log.w(TAG, "PesanCreatorSubjekVersusVerb: propertiPunyaVerbs returned no rows");
+            }
+            for (String target : targetList) {
+                if (!matchedNames.contains(target)) {
+                    Log.w(TAG, "PesanCreatorSubjekVersusVerb: no NamaProperti matches entry \"" + target + "\"");
+                }
+            }
+            Log.d(TAG, "PesanCreatorSubjekVersusVerb: " + matchedNames.size() + " matching rows for " + targetList.size() + " entries, infoSubjekVerb = " + infoSubjekVerb);
             cursor.close();
             db.close();
 
         } else {
             // With tfSubjek true no query runs; the text is cleared and detilKonteknya1 is
             // returned unchanged.
+            Log.d(TAG, "PesanCreatorSubjekVersusVerb: tfSubjek is true, no query run and infoSubjekVerb cleared");
             infoSubjekVerb = "";
             db.close();
         }
@@ -219,11 +239,16 @@
             String[] targetValues = datainiObjek.split(", ");
             ArrayList<String> targetList = new ArrayList<String>(Arrays.asList(targetValues));
 
-            Log.d("\ntttt", "! tfObjek: tfObjek =" + tfObjek);
-            Log.d("\ntttt", "! tfObjek: infoVerbObjek =" + infoVerbObjek);
-            Log.d("\ntttt", "! tfObjek: datainiSubjek= " + datainiObjek);
-            Log.d("\ntttt", "! tfObjek: targetValues =" + targetValues);
-            Log.d("\ntttt", "! tfObjek: targetList =" + targetList);
+            Log.d(TAG, "PesanCreatorVerbVersusobjek: tfObjek = " + tfObjek);
+            Log.d(TAG, "PesanCreatorVerbVersusobjek: previous infoVerbObjek = " + infoVerbObjek);
+            Log.d(TAG, "PesanCreatorVerbVersusobjek: datainiObjek = " + datainiObjek);
+            Log.d(TAG, "PesanCreatorVerbVersusobjek: targetValues = " + Arrays.toString(targetValues));
+            Log.d(TAG, "PesanCreatorVerbVersusobjek: targetList = " + targetList);
+            for (String entry : targetList) {
+                if (entry.contains(",")) {
+                    Log.w(TAG, "PesanCreatorVerbVersusobjek: entry \"" + entry + "\" still contains a comma; entries must be separated by \", \"");
+                }
+            }
 
             String TABLE_NAME = "propertiPunyaVerbs";
             String[] columns = {"ID", "NamaProperti"};
@@ -237,6 +262,8 @@
             Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
 
             infoVerbObjek = "";
+            // NamaProperti values that matched an entry, kept only for the diagnostics below.
+            ArrayList<String> matchedNames = new ArrayList<String>();
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndexID = cursor.getColumnIndex(SQL_COLUMN_RETURN_ID);
                 int columnIndexValue = cursor.getColumnIndex(SQL_COLUMN_VALUE);
@@ -246,6 +273,8 @@
 
                     if (targetList.contains(namaProperti)) {
                         String idProperti = cursor.getString(columnIndexID);
+                        matchedNames.add(namaProperti);
+                        Log.d(TAG, "PesanCreatorVerbVersusobjek: matched NamaProperti = " + namaProperti + ", ID = " + idProperti);
 
                         for (int i = 0; i < cursor.getColumnCount(); i++) {
                             cursor.getColumnName(i);
@@ -273,11 +302,20 @@
                 }
                 String uniqueSentences = uniqueSentencesBuilder.toString().trim();
                 infoVerbObjek = uniqueSentences.isEmpty() ? "" : uniqueSentences.substring(0, uniqueSentences.length() - 1).replace(". ", ", ");
-            }
+            } else {
+                Log.w(TAG, "PesanCreatorVerbVersusobjek: propertiPunyaVerbs returned no rows");
+            }
+            for (String target : targetList) {
+                if (!matchedNames.contains(target)) {
+                    Log.w(TAG, "PesanCreatorVerbVersusobjek: no NamaProperti matches entry \"" + target + "\"");
+                }
+            }
+            Log.d(TAG, "PesanCreatorVerbVersusobjek: " + matchedNames.size() + " matching rows for " + targetList.size() + " entries, infoVerbObjek = " + infoVerbObjek);
             cursor.close();
             db.close();
 
         } else {
+            Log.d(TAG, "PesanCreatorVerbVersusobjek: tfObjek is true, no query run and infoVerbObjek cleared");
             infoVerbObjek = "";
             db.close();
         }
